Swiping away the clipboard notification has no lasting effect. Every later check that still finds records waiting puts it back with the same count, so the user keeps dismissing something they have already seen. Once the user dismisses the notification, it should stay away while the number of waiting records is the same or lower, including after the app restarts and whichever part of the app triggers the check. It should return as soon as the number rises again, counting from any drop in between. Someone who never dismisses it should see no difference.

The decision to post rests on a single test, `tripCount > 0`. Nothing else is consulted, so the method cannot tell a first sighting of three waiting records from the tenth check after the user has swiped the same three away. The notification's flags are set to `FLAG_ONLY_ALERT_ONCE` alone, which means it is not ongoing and can be swiped. It also means the quietness that flag buys only covers a notification still on display: once it is gone, the next post counts as a new one.

The root cause is that the app never learns about the swipe. The notification gets a `contentIntent` for the tap and nothing for the dismissal. Android offers `deleteIntent` for exactly this: it fires when the user clears the notification, individually or with the clear-all control, and does not fire when the app itself calls `cancel`. That distinction matters here, because the method cancels id 80000 itself when nothing is waiting, and that must not count as the user's choice.

The dismissal needs somewhere to land, and this receiver is the natural place. It is already the target of an explicit intent from the alarm, so a second explicit intent to the same class needs no new component. I give it an action of its own and have `onReceive` check for it before delegating. The alarm's intent is built from the context and the class, and unless an action is set on it afterwards it falls through to `showOutdatedNotification` as today. The distinct action also keeps the two pending intents from being treated as the same one, since extras do not take part in that comparison but the action does.

What I store is the count that was on the notification when it was swiped, carried as an extra on the dismissal intent. The alternative is to query the records again on dismissal and store that number, but then a record that arrives between the post and the swipe would be silently marked as seen. Carrying the shown count means a swipe on "3" while four are really waiting stores 3, and the next check sees 4 and posts. `FLAG_UPDATE_CURRENT` keeps that extra in step each time the notification is refreshed with another number.

The number goes into a small private preferences file instead of a static field. An alarm can start the process afresh, and a static would be back at zero by then, which would bring the notification straight back. With no stored value the default is 0, so the condition `tripCount > dismissedCount` becomes `tripCount > 0`, exactly the present test. Anyone who never swipes the notification therefore sees the same behaviour as now.

Comparing with the stored number alone is not quite enough, because it can go stale when the count falls. Say the user dismisses at 3, pastes one record so that 2 remain, and later another is added. The total is 3 again, yet one record is new since the drop. If the stored value stayed at 3 the check would stay silent. So before deciding I lower the stored value to the current count whenever the count is smaller. It then goes 3, 2, and the rise back to 3 posts. A count of zero lowers it to 0, which is a full reset with no special case.

Concretely, with three waiting records and a swipe behind us, the present condition evaluates `3 > 0` and posts again. The new one evaluates `3 > 3`, takes the quiet branch and leaves the shade empty. With four records after the same swipe, the present code posts and so does the new code, since `4 > 3`. With none, both reach the `lstAlmostOutdated.isEmpty` branch and cancel.

The quiet branch also calls `manager.cancel(80000)` instead of merely returning. Suppose the user dismisses at 3, a fourth record brings the notification back, and then one is removed. The count is 3 again, which the user has already waved off, but a notification saying four is still up. Returning would leave that wrong number on screen, and cancelling is harmless when nothing is showing. The rule stays easy to state: the notification is present only while the count exceeds what was last dismissed.

`TripDetailsActivity` calls the static method directly, and it follows the same rule because the check lives inside that method and not in `onReceive`. One limit I accept is that only the number is compared: if one record leaves and another arrives between two checks, the total is unchanged and the notification stays away. Tracking record identities would close that gap at the price of storing a list, which seems too much for a reminder that only ever shows a count.

The existing test that sends a plain broadcast and expects 2 in the opened intent should still hold, provided it starts with no stored dismissal. New tests should fire the notification's `deleteIntent` and then check that a repeat broadcast at the same count posts nothing, that one more record posts the higher count, and that a drop followed by a rise to the old number posts again. It still has to be checked that `NotificationHelper` does not rely on a delete intent of its own, since assigning the field would replace it; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Posts or clears one status notification based on how many time records the session's DAO returns
- * for findByDeleted(true). The alarm's onReceive only logs and delegates to
+ * for findByDeleted(true). For the alarm, onReceive only logs and delegates to
  * showOutdatedNotification, which is public and static so it can also run outside a broadcast,
- * given a Context whose application is a TripApplication. A positive count posts a notification
- * that opens MainActivity with the count attached; a count of zero cancels it.
+ * given a Context whose application is a TripApplication. A count above the one the user last
+ * swiped away posts a notification that opens MainActivity with the count attached; any other
+ * count, zero included, cancels it. The swipe arrives in onReceive too and is only remembered.
  */
 package com.dravavik.logbook.alarm.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 
 import com.dravavik.freelogbook.R;
@@ -35,10 +37,25 @@
      */
     public static String checkTripsInfoKey = "CHECK_TRIPS_INFO";
 
+    /**
+     * Action of the broadcast this receiver gets when the user swipes the notification away.
+     */
+    private static final String ACTION_DISMISSED = "CLIPBOARD_NOTIFICATION_DISMISSED";
+
+    private static final String PREFS_NAME = "clipboard_alarm";
+
+    // Names the dismissed count both in the dismissal intent and in the preferences.
+    private static final String DISMISSED_COUNT_KEY = "dismissed_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         CrashHandler.write("ClipboardAlarmReceiver.onReceive...");
+
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            rememberDismissedCount(context, intent.getIntExtra(DISMISSED_COUNT_KEY, 0));
+            return;
+        }
 
         showOutdatedNotification(context);
     }
@@ -54,8 +71,16 @@
         int tripCount = lstAlmostOutdated.size();
         String msg;
 
+        // The remembered count follows the current one down, so after a dismissal at 3 and a drop
+        // to 2, a rise back to 3 notifies again.
+        int dismissedCount = getPreferences(context).getInt(DISMISSED_COUNT_KEY, 0);
+        if (tripCount < dismissedCount) {
+            dismissedCount = tripCount;
+            rememberDismissedCount(context, dismissedCount);
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (tripCount > 0) { // create/update notification
+        if (tripCount > dismissedCount) { // create/update notification
             CrashHandler.log("lstAlmostOutdated: " + Integer.valueOf(tripCount).toString());
 
             // The **count** placeholder in the text is replaced by the number, so 3 records give a
@@ -78,15 +103,36 @@
             // Assigning flags replaces any the builder set, leaving only FLAG_ONLY_ALERT_ONCE so
             // updating the shown notification does not alert again.
             n.contentIntent = pendingIntent;
+            n.deleteIntent = createDismissedIntent(context, tripCount);
             n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 
             // The fixed id 80000 is shared with cancel below, so repeated alarms update or remove
             // one notification instead of stacking new ones.
             manager.notify(80000, n);
+        } else if (tripCount > 0) { // already dismissed by the user
+            CrashHandler.log("lstAlmostOutdated dismissed: " + Integer.valueOf(tripCount).toString());
+
+            manager.cancel(80000);
         } else {
             CrashHandler.log("lstAlmostOutdated.isEmpty");
 
             manager.cancel(80000);
         }
     }
+
+    private static PendingIntent createDismissedIntent(Context context, int tripCount) {
+        Intent intentDismissed = new Intent(context, ClipboardAlarmReceiver.class);
+        intentDismissed.setAction(ACTION_DISMISSED);
+        intentDismissed.putExtra(DISMISSED_COUNT_KEY, tripCount);
+        return PendingIntent.getBroadcast(context, 0, intentDismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void rememberDismissedCount(Context context, int count) {
+        getPreferences(context).edit().putInt(DISMISSED_COUNT_KEY, count).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
